When a PIN change is prompted on a secure-entry terminal, the user goes through up to three steps: old PIN, new PIN, and confirmation of the new PIN. The modification parameters can say which steps happen and where each PIN goes in the command. They cannot say which display message the terminal should show at each step.

Callers should be able to choose a message index for each of the three steps and read it back. Each index must fit in one byte, and a bad value should be refused when it is set. Without any choice, the defaults are the first, second and third messages.

The modification parameters hold four things beyond what the base parameters carry: the offset of the old PIN, the offset of the new PIN, whether the old PIN is asked for, and whether the new PIN is entered twice. The constructor sets both flags to true, and each value has a plain getter and setter. Nothing in the class says what the terminal should display while the user types. The class describes a sequence of up to three prompts, yet it has no way to tell those prompts apart.

The PC/SC controller already reasons about these prompts. It works out a message count as one plus one for the confirmation flag plus one for the request-old flag, and it packs the two flags into a bit field. So the step structure this class describes matters at the reader level. The missing piece is a per-step choice of which stored message a pinpad shows. With no such choice, a caller that wants a custom prompt for the confirmation step has nowhere to put it.

I want three new values on the parameters: a message index for the old-PIN step, one for the new-PIN step and one for the confirmation step. Each gets a getter and a setter, following the existing pairs. The constructor gives them defaults so that every current caller keeps working without change. The defaults are 0, 1 and 2, the first three messages in step order, which is the natural reading of "one message per step". I make these defaults public constants. A controller or a test can then refer to them by name rather than repeating bare numbers.

I considered a single array or list of indices instead of three named values. The existing class names everything after the step it belongs to, such as getInsertionPositionOld, getInsertionPositionNew, getConfirmNew and getRequestOld. An array would force callers to remember which slot is which. It would also raise the question of its length when a step is switched off. Three named accessors match the class and make misuse harder.

I also considered adding constructor arguments for the indices. The constructor already takes six arguments, and callers build it positionally. Another overload would add a second way to do the same thing. The flags already follow the pattern of a fixed default in the constructor plus a setter to change it afterwards, so the indices follow that pattern too.

The range matters. The controller refuses insertion offsets above 0xff before appending them to the command, which shows that the reader structure holds such values in single bytes. A message index is the same kind of byte-sized field. I therefore check each index when it is set and reject anything below 0 or above 0xff with an IllegalArgumentException.

Checking in the setter rather than later has a clear benefit. The mistake surfaces at the caller who made it, not deep inside command assembly. Because the check runs before the assignment, a rejected value leaves the previous index in place. The three setters share one small private helper, so the bound is written once.

This differs from the offsets, which the comments say are stored unchecked. I am not changing the offsets. Whether they should be checked is a separate question, and the controller already handles them. The new values have no existing behaviour to preserve, so they can be strict from the start.

Here are two examples. Take a freshly built instance. Today it has no message index at all, and a caller cannot express one. With the change, getMessageIndexOld returns 0, getMessageIndexNew returns 1 and getMessageIndexConfirm returns 2. Now call setMessageIndexConfirm(3) and then setMessageIndexConfirm(0x100). The first call stores 3. The second throws IllegalArgumentException with the text "message index out of range: 256", and getMessageIndexConfirm still returns 3. A call of setMessageIndexOld(-1) is refused in the same way.

The flags and the indices stay independent. If the confirmation flag is false, the confirmation index is simply not used. It keeps its value, so switching confirmation back on restores the chosen prompt. I do not reset or validate the indices against the flags. That fits the existing comment that any combination of the two flags is accepted with no check tying them to each other. I update the getter and setter documentation to say the index only applies when the matching step happens, so nobody expects a flag change to alter it.

The constructor's documentation currently states which attributes it sets by default. It must now also state the three index defaults, or it becomes incomplete. I add a short sentence to the class-level description as well, next to the note about insertion positions being settable, so the feature is discoverable from the class comment. The new fields sit with the others at the bottom as protected, like the existing ones. This keeps subclasses able to reach them, as the comment on the fields promises.

Some other code probably has to change before the terminal actually shows these messages. The PC/SC controller most likely writes fixed message indices today when it assembles the modify structure, and it should read these getters instead. That wiring lives in the controller and is a follow-up. This change only makes the values exist, be validated, and default sensibly. Nothing the controller reads today changes: the offsets, the flags and their getters return exactly what they did.

A test should pin down several things. It should check the three defaults right after construction. It should check that each setter stores a value at both bounds, 0 and 0xff. It should check that each setter rejects -1 and 0x100 with IllegalArgumentException and leaves the earlier value untouched. Finally, it should check that changing setConfirmNew or setRequestOld does not alter any index, and that the existing offsets and flags behave as before.

@@ -10,12 +10,18 @@
  * <p>
  * The insertion positions of the old and new PIN within the command can be
  * specified using the set/get methods.
+ * <p>
+ * The index of the display message shown at each entry step (old PIN, new PIN
+ * and confirmation of the new PIN) can be chosen as well. Each index must fit
+ * into one byte.
  */
 public class SpeModificationParameters extends SpeParameters {
 
 	/**
 	 * Creates an instance initialized with the specified values. Attributes
-	 * confirmNew and requestOld will be set to <i>true</i>.
+	 * confirmNew and requestOld will be set to <i>true</i>. The message
+	 * indices for the old PIN, the new PIN and the confirmation are set to
+	 * 0, 1 and 2 respectively.
 	 * 
 	 * @param command
 	 *            specifies the structure of the PIN modify APDU
@@ -48,6 +54,11 @@
 		// setting can be switched off later through its setter.
 		_confirmNew = true;
 		_requestOld = true;
+		// Each entry step shows its own display message by default: the first message for the
+		// old PIN, the second for the new PIN and the third for the confirmation.
+		_messageIndexOld = DEFAULT_MESSAGE_INDEX_OLD;
+		_messageIndexNew = DEFAULT_MESSAGE_INDEX_NEW;
+		_messageIndexConfirm = DEFAULT_MESSAGE_INDEX_CONFIRM;
 	}
 
 	/**
@@ -86,6 +97,36 @@
 	 */
 	public boolean getRequestOld() {
 		return _requestOld;
+	}
+
+	/**
+	 * Returns the index of the message displayed while the old PIN is
+	 * entered. It only applies when the old PIN is requested.
+	 * 
+	 * @return message index for the old PIN entry
+	 */
+	public int getMessageIndexOld() {
+		return _messageIndexOld;
+	}
+
+	/**
+	 * Returns the index of the message displayed while the new PIN is
+	 * entered.
+	 * 
+	 * @return message index for the new PIN entry
+	 */
+	public int getMessageIndexNew() {
+		return _messageIndexNew;
+	}
+
+	/**
+	 * Returns the index of the message displayed while the new PIN is
+	 * confirmed. It only applies when the new PIN is entered twice.
+	 * 
+	 * @return message index for the confirmation entry
+	 */
+	public int getMessageIndexConfirm() {
+		return _messageIndexConfirm;
 	}
 
 	/**
@@ -134,6 +175,56 @@
 		_requestOld = request;	
 	}
 
+	/**
+	 * Sets the index of the message displayed while the old PIN is entered.
+	 * The value is kept even when the old PIN is not requested.
+	 * 
+	 * @param index
+	 *            message index, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the index does not fit into one byte
+	 */
+	public void setMessageIndexOld(int index) {
+		checkMessageIndex(index);
+		_messageIndexOld = index;
+	}
+
+	/**
+	 * Sets the index of the message displayed while the new PIN is entered.
+	 * 
+	 * @param index
+	 *            message index, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the index does not fit into one byte
+	 */
+	public void setMessageIndexNew(int index) {
+		checkMessageIndex(index);
+		_messageIndexNew = index;
+	}
+
+	/**
+	 * Sets the index of the message displayed while the new PIN is confirmed.
+	 * The value is kept even when the new PIN is not entered twice.
+	 * 
+	 * @param index
+	 *            message index, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the index does not fit into one byte
+	 */
+	public void setMessageIndexConfirm(int index) {
+		checkMessageIndex(index);
+		_messageIndexConfirm = index;
+	}
+
+	/**
+	 * Checks that a message index fits into one byte.
+	 */
+	private static void checkMessageIndex(int index) {
+		if (index < 0 || index > MAX_MESSAGE_INDEX) {
+			throw new IllegalArgumentException("message index out of range: " + index);
+		}
+	}
+
 
 	/**
 	 * The fields are protected, so subclasses can change them directly without going through the
@@ -145,4 +236,17 @@
 	protected boolean _confirmNew;
 	protected boolean _requestOld;
 
+	protected int _messageIndexOld;
+	protected int _messageIndexNew;
+	protected int _messageIndexConfirm;
+
+	/** Default message index for the old PIN entry. */
+	public static final int DEFAULT_MESSAGE_INDEX_OLD = 0;
+	/** Default message index for the new PIN entry. */
+	public static final int DEFAULT_MESSAGE_INDEX_NEW = 1;
+	/** Default message index for the confirmation entry. */
+	public static final int DEFAULT_MESSAGE_INDEX_CONFIRM = 2;
+
+	private static final int MAX_MESSAGE_INDEX = 0xff;
+
 }
